The preferences store accepts Float values and string sets in putValue, but it offers no way to read either of them back. A float saved through the store can only be fetched with getInt, which fails with a ClassCastException, and a saved set cannot be read at all. Callers have to go around the store to the raw SharedPreferences. Please add typed reads for floats and string sets, alongside the existing int, long, boolean and string reads. A returned set must be safe for the caller to modify without affecting what is stored. All existing behaviour stays as it is.

The store's write side and read side do not match. putValue handles seven cases: a null value, Integer, Long, Float, Boolean, String and Set. The first deletes the key and the others are written with the matching typed editor method. The read side has only getLong, getBoolean, getInt and getString. A Float or a Set written through putValue therefore cannot come back through the store. That is the gap to close.

Here is what happens today. If a caller runs putValue("ratio", 0.5f), the edit is applied and putValue returns true. The only numeric getters are getInt and getLong. The comment in getInt already says that SharedPreferences throws ClassCastException when the key holds another type. So getInt("ratio", 0) throws rather than returning anything useful. A caller that runs putValue("tags", a set of "a" and "b") has no getter it can use. The data is persisted but is unreachable except by going around the store to the raw SharedPreferences.

The fix is two new read methods that follow the shape of the existing ones. getFloat(String key, float defValue) takes a primitive default, like getInt and getBoolean do. It does not take a boxed default like getLong. That avoids the unboxing hazard that the comment in getLong warns about. The method fetches the preferences through getPrefs() and delegates to getFloat on them, so it looks the file up again on every call, as the rest of the class does.

getStringSet(String key, Set<String> defValue) needs a little more care. SharedPreferences hands back its own cached set instance and documents that the caller must not modify it. Passing that instance straight through would let a caller who adds to the result corrupt the in-memory cache. That change might never be persisted, or might be persisted unexpectedly by an unrelated later write. So the method asks SharedPreferences for the set with a null default. If nothing is stored, it returns the caller's defValue unchanged. Otherwise it returns a new HashSet copied from the stored one. The default is returned as is because it is the caller's own object, and copying it would only hide what was passed in. This needs an import of java.util.HashSet next to the existing java.util.Set import.

I add these as plain public methods without @Override. The KeyValueStore interface probably declares only the existing getters. Changing that interface is outside this class, and annotating methods it does not declare would not compile. Callers that hold the concrete type, such as the AppPrefs subclass, can use the new getters at once. Callers typed as KeyValueStore, for example those receiving the object from StoreFactory, would need the interface extended later. That still has to be checked, but it does not block this work. The new names do not collide with anything in the class. The subclass will inherit them, which should be harmless unless it already defines methods with the same signatures, and that is probably not the case.

There are other ways to close the gap. One is a generic getter that returns the raw Object from getAll(). That would push casting onto every caller and lose the default-value convention the class uses. Another is to stop accepting Float and Set in putValue. That would break any caller already writing them. Typed getters keep the class symmetric and match its existing style.

Several edge cases follow from SharedPreferences itself, and I keep them as they are. Reading a key that holds another type throws ClassCastException from both new getters, just as getInt does, and I note this in a comment in the same way. A missing key gives the default. getStringSet with a null default and no stored value returns null, which matches getString's handling of its default. Removing a key through remove, which calls putValue with null, makes both getters fall back to their defaults again. Because apply is asynchronous, a read right after putValue still sees the new value, since SharedPreferences updates its in-memory map before scheduling the disk write.

Two comments need updating. The class header describes writes but says nothing about which types can be read back, so I add a sentence saying that float and string-set values can also be read, with sets returned as copies. The Javadoc on putValue explains the false result for unsupported types. I extend it to say that Float and Set values are readable through the matching getters, so the pairing is clear where the writes happen.

After the change, putValue("ratio", 0.5f) followed by getFloat("ratio", 0f) gives 0.5f, and getFloat("missing", 1.5f) gives 1.5f. With "tags" stored as {"a", "b"}, getStringSet("tags", Collections.emptySet()) gives a new set equal to {"a", "b"}. Adding "c" to that result leaves a second getStringSet call still returning {"a", "b"}. getStringSet on an absent key returns the exact default instance that was passed in.

A test should pin down these round trips and the copy semantics. The copy semantics are that the returned set is not the same instance as a second read, and that mutating it does not change later reads. It should also confirm that a missing key returns the default instance, and that reading a float key with getFloat after remove gives the default. Finally, the test should confirm that getInt on a float key still throws ClassCastException, so the existing getters are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Implements the key-value store over a named private SharedPreferences file, looked up again
  * through the application context on every call. Writes go through putValue, which picks the typed
  * editor method from the value's runtime class and applies the edit asynchronously; remove reuses
- * it with a null value.
+ * it with a null value. Every type putValue writes can be read back through a typed getter; float
+ * values through getFloat and string sets through getStringSet, which returns a copy of the stored
+ * set so callers may modify it freely.
  */
 package app.store;
 
@@ -12,6 +14,7 @@
 import app.base.AppContext;
 import app.util.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefsStore implements KeyValueStore {
@@ -34,8 +37,18 @@
     }
 
     /**
+     * Reads a value written through putValue as a Float. Returns defValue when the key is absent.
+     */
+    public float getFloat(String key, float defValue) {
+        SharedPreferences settings = getPrefs();
+        // SharedPreferences throws ClassCastException when the key holds a value of another type.
+        return settings.getFloat(key, defValue);
+    }
+
+    /**
      * Returns false without writing for unsupported types such as Double; a true result means the
-     * edit was queued, since apply persists asynchronously.
+     * edit was queued, since apply persists asynchronously. Float and Set values can be read back
+     * through getFloat and getStringSet.
      */
     @Override public boolean putValue(String key, Object value) {
         long time1 = System.currentTimeMillis();
@@ -96,6 +109,21 @@
         return settings.getString(key, defValue);
     }
 
+    /**
+     * Reads a string set written through putValue. The stored set is copied, because the instance
+     * held by SharedPreferences must not be modified; defValue itself is returned when the key is
+     * absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences settings = getPrefs();
+        // SharedPreferences throws ClassCastException when the key holds a value of another type.
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     @Override
     public void remove(String key) {
         putValue(key, null);
